The resource tree in the user edit form can be deep, and the only way to see or review a user's resources is to open each node by hand. Likewise, once many branches are open there is no quick way to fold the tree back to its top level. Administrators checking which resources a user holds need a one-click way to open the whole tree and to close it again. This should sit with the existing clear-all and select-all buttons under the tree. It must not change which resources are checked, and it must not disturb the subclasses that replace the tree container.

The resource group is built by createGroupThird. It gives the group a two-column GridLayout and asks createScrolledComposite to build the container that holds the tree. That container spans both columns. The group then adds two buttons, "全部清除" and "全部选中", which share the single row below the tree. The tree itself is a ContainerCheckedTreeViewer created in createTreeViewer. Nothing in the class ever expands or collapses it. When outside code loads the resource entries, the user sees only the root level and has to open every branch one at a time to find out what is checked.

This is a real gap in the form's job. The form exists so an administrator can review and change what a user can reach. The role table is flat, so everything in it is visible at once, but the resource tree hides all of its structure behind its top level. Take a tree with one root holding three branches of four leaves each. Today the administrator sees a single row and needs four clicks before every leaf shows. With an expand-all control, one click shows all sixteen rows. One more click on a collapse-all control brings the view back to the single root row.

I want two buttons, "全部展开" and "全部折叠", in the resource group alongside the existing pair. The group's layout already has two columns. If I add the two new buttons after the existing pair, GridLayout wraps them onto a second row, which gives a tidy two-by-two block: clear and choose on one row, expand and collapse under them. I considered widening the group to four columns so all four buttons sit on one row. That would force the tree container's horizontalSpan of 2 to change to 4. The subclass that builds a scrolling container overrides createScrolledComposite with its own layout data, and probably hard-codes the same span, so a four-column grid would leave its container covering only half the width. Keeping two columns avoids touching that override at all.

The class header says no listeners are attached here and that outside code wires up the public widgets. For clear-all and select-all that split makes sense, because those buttons change the data that the dialog later reads back. Expanding and collapsing only change how the tree is displayed. There is nothing for the dialog to decide, and nothing it would do except call expandAll or collapseAll on the same viewer. Making every caller wire up those two calls would be ceremony. I will attach the two selection listeners here and rewrite the header sentence so it states the exception, because it would otherwise become false.

I still expose the two buttons as public fields, buttonExpandResource and buttonCollapseResource, in the same style as the existing button fields. Outside code can then reach them, for example to disable them while the tree is empty. I also add two public methods, expandResourceTree and collapseResourceTree, which the listeners call. Callers that load the tree may want to open it fully right after setting the input, and a method is easier for them than simulating a click.

The listeners use SelectionAdapter and SelectionEvent from org.eclipse.swt.events. The file does not import those yet, so the import list needs both. They go directly after the SWT import, before the graphics package, which keeps the existing package order. The anonymous adapter overrides widgetSelected without an @Override annotation. The file's own getColumnText and getText overrides are written the same way.

There is an edge case around the viewer being null. cTreeViewer is assigned only inside createTreeViewer, and a subclass that overrides createScrolledComposite decides whether to call it. The scrolling subclass does call createTreeViewer, so today the field is set in both variants. A future subclass might skip it, though, and the buttons are created regardless. The two methods therefore do nothing when cTreeViewer is null, and clicking the button then has no effect instead of throwing inside an SWT event loop. I deliberately check only that. A disposed tree means a disposed dialog, and then the buttons can no longer be clicked.

Check state needs thought. ContainerCheckedTreeViewer keeps parent and child check marks in step as items are created, and expandAll creates items in the same way a user's manual expansion does. Opening everything at once is therefore the same as the user clicking every node. collapseAll only hides items and does not dispose or uncheck them, so what the dialog reads back afterwards is unchanged. Other code in the program compares tree item foregrounds against getColorGray and getColorNormal. Those colours are probably applied when items are loaded or expanded, and expanding everything walks the same path as manual expansion. It is still worth confirming that the grey marking appears on items created by expandAll.

Layout also changes. The group keeps its heightHint of 280, and the tree container keeps FILL_VERTICAL. Adding a second row of buttons therefore leaves the tree a little less height inside the group, roughly one button row. That seems acceptable for the convenience. Only the scrolling subclass's container might need its minimum size recomputed after expandAll makes the tree taller. That subclass still has to be checked. If it sizes the scrolled content once, it may need to recompute after expansion. The base container has no such issue, because the tree scrolls itself.

The comment in createGroupThird says the two buttons below share one row, and that will no longer be the whole truth. I will reword it to describe two rows of two buttons. The new creation methods copy the GridData pattern of the existing choose and clear buttons, FILL_HORIZONTAL | CENTER followed by horizontalAlignment = SWT.CENTER. Each new button then sits centred in its half of the row, directly under the button above it, which keeps the block aligned.

The order of creation inside createGroupThird matters for GridLayout, because cells are filled in child order. The tree container comes first and takes the full first row. Clear and choose fill the second row. Expand and collapse fill the third. Putting expand and collapse first would swap the rows and move the established buttons down, which users would notice. So the new calls go after createButtonChooseResource.

Callers should see no difference beyond the new widgets. Every existing public field is still assigned during construction. getInstance and the static colour helpers are untouched. The dialog still copies the same fields. EditUserUI_newFormal overrides only createGroupFirst, so it inherits the new buttons without any change. The scrolling subclass inherits them too, because createGroupThird is private in the base class and still runs.

A test should build the form on a shell and set a tree input with a root and nested children. It should call expandResourceTree and assert that the nested items are expanded. Then it should call collapseResourceTree and assert that the root is no longer expanded. Checked elements read before and after should be identical across both calls. A second case should confirm that both methods return quietly when cTreeViewer is null. A layout check could assert that the group still has four buttons in the order clear, choose, expand, collapse.

@@ -3,8 +3,10 @@
  * a checkbox role table above a checkbox resource tree with its buttons. getInstance stores the
  * parent in a static field and then constructs. The constructor immediately builds every widget
  * from that static parent, so the parent must be stored first. The public widget fields are filled
- * in during construction and left for outside code to load, read and wire up; no listeners are
- * attached here. Subclasses change the form by overriding createGroupFirst and
+ * in during construction and left for outside code to load, read and wire up. The only listeners
+ * attached here belong to the expand-all and collapse-all buttons of the resource tree, because
+ * they change only how the tree is shown and never which resources are checked. Subclasses change
+ * the form by overriding createGroupFirst and
  * createScrolledComposite, which run inside this constructor.
  */
 package com.briraria.app.qms.admin.ui.user.dialog.ui;
@@ -21,6 +23,8 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormLayout;
@@ -67,6 +71,8 @@
 	public ContainerCheckedTreeViewer cTreeViewer; //用户所拥有的资源结构树
 	public Button buttonClearResource; //清空结构树项目按钮对应的 Button
 	public Button buttonChooseResource; //全部选中结构树项目按钮对应的 Button
+	public Button buttonExpandResource; //全部展开结构树项目按钮对应的 Button
+	public Button buttonCollapseResource; //全部折叠结构树项目按钮对应的 Button
 
 	/*##################方法定义#######################*/
 
@@ -232,7 +238,8 @@
 		// The height hint sets the resource group's preferred height of 280 pixels.
 		gridData.heightHint = 280;
 		group.setLayoutData(gridData);
-		// Two columns: the tree container spans both, and the two buttons below share one row.
+		// Two columns: the tree container spans both, clear and choose share the next row, and
+		// expand and collapse wrap onto the row below them.
 		group.setLayout(new GridLayout(2, false)); // 两列非等宽
 
 		createScrolledComposite(group); // 创建放置资源树的 Composite 				
@@ -240,6 +247,10 @@
 		createButtonClearResource(group); // 创建清除操作按钮				
 		
 		createButtonChooseResource(group);
+		
+		createButtonExpandResource(group); // 创建全部展开操作按钮
+		
+		createButtonCollapseResource(group); // 创建全部折叠操作按钮
 	}
 
 	// 创建放置资源树的 Composite，子类可改为带滚动的容器
@@ -307,4 +318,51 @@
 		gridData.horizontalAlignment = SWT.CENTER;
 		buttonChooseResource.setLayoutData(gridData);
 	}
+	
+	private void createButtonExpandResource(Group group) { // 创建全部展开操作按钮
+		buttonExpandResource = new Button(group, SWT.NONE);
+		buttonExpandResource.setText("全部展开");
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL | GridData.CENTER);
+		gridData.horizontalAlignment = SWT.CENTER;
+		buttonExpandResource.setLayoutData(gridData);
+		// Expanding only changes what is shown, so it is wired here rather than by outside code.
+		buttonExpandResource.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				expandResourceTree();
+			}
+		});
+	}
+	
+	private void createButtonCollapseResource(Group group) { // 创建全部折叠操作按钮
+		buttonCollapseResource = new Button(group, SWT.NONE);
+		buttonCollapseResource.setText("全部折叠");
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL | GridData.CENTER);
+		gridData.horizontalAlignment = SWT.CENTER;
+		buttonCollapseResource.setLayoutData(gridData);
+		// Collapsing only hides items; their check states are kept.
+		buttonCollapseResource.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				collapseResourceTree();
+			}
+		});
+	}
+	
+	/**
+	 * Opens every level of the resource tree. Does nothing if no tree was created, which can
+	 * happen when a subclass replaces createScrolledComposite without calling createTreeViewer.
+	 */
+	public void expandResourceTree() { // 展开资源树的全部节点
+		if (cTreeViewer != null) {
+			cTreeViewer.expandAll();
+		}
+	}
+	
+	/**
+	 * Folds the resource tree back to its top level. Does nothing if no tree was created.
+	 */
+	public void collapseResourceTree() { // 折叠资源树的全部节点
+		if (cTreeViewer != null) {
+			cTreeViewer.collapseAll();
+		}
+	}
 }
